The live class list treats every filter status as one list. When the user scrolls down, picks another status and then comes back, nothing remembers where they were, so they have to look for the same lesson again. The newly chosen status may also open partway down, at a place that belongs to the previous one.

Each status should keep its own reading position while the list view exists. A status opened for the first time starts at the top, and a revisited one returns to where it was left, as far as its first page reaches. Pull-to-refresh, load-more and reselecting the current status should behave as they do now.

Assigning `classStatus` stores the new value and then runs `refreshCallWhenSetStatus`. `setupViews` points that callback at this fragment's `refreshCall`, which only calls `loadClassList()`. The presenter is asked for the new status, and when the response arrives its rows go to `refreshManager?.setPageData`. No step in this chain records where the list stood or decides where the new rows should start. The only scroll code is `onScrolled`, which tells the container whether item 0 is fully visible.

The same `RecyclerView` and the same layout manager serve every status. After a data change, a `LinearLayoutManager` normally keeps its anchor index if that index still exists. A second status therefore probably opens at the index where the first one was left, unless `RefreshManager` scrolls by itself, which still has to be checked. In either case, the position of the status being left is not kept anywhere.

The position has to be read when the status changes, because at that moment the old rows are still attached. The setter has already overwritten `field` when the callback runs, so the callback cannot learn the previous status from `classStatus`. The fragment must hold its own record of the status its rows belong to. I put that record in a small private class, `StatusScrollMemory`, together with a map from status to `Position`. `refreshCall` then goes through `onStatusAssigned()`, which calls `switchTo` first and `loadClassList()` second.

One alternative is to put the positions in the companion object, next to `classStatus`. I prefer instance state, because a position is only meaningful for one particular `RecyclerView`, and two instances could overwrite each other's entries. Saving on every `onScrolled` call is another option, but it would also record movement of the old rows while the new status is still loading. Reading once, at the switch, avoids that work and most of that confusion.

The remaining confusion comes from quick switches. If the user goes from status A to B and then to C before B's rows arrive, the rows on screen are still A's when C is chosen. Reading the position then would store A's place under B. The memory therefore has a phase. `WAITING` means that the status has changed but its rows have not arrived, and `switchTo` reads a position only in `SETTLED`.

The third phase, `HELD`, covers the time after a stored position has been applied and before the user scrolls. In this phase a further first page applies the same position again. This matters when two requests overlap: if B's late response arrives before C's, it uses C's position, and C's own response then applies that position once more. The response lines that I rely on do not use a status, so I do not try to match responses to requests. If the user scrolls between the two responses, their scroll wins.

`onScrollStateChanged` ends `HELD` for any state other than `SCROLL_STATE_IDLE`. That covers a finger drag and also a smooth scroll started by an accessibility service. During `WAITING` it changes nothing, because a user who drags the old rows has said nothing about the new status. `restore` also calls `stopScroll()` before it moves the list. This ends a fling that began on the old rows, and a finger that is still down has to start a new drag, which is then noticed.

Take a user who is in `All` with item 6 as the first visible row, 40 pixels of it above the top edge, and who then picks a second status. Under the present lines only `loadClassList()` runs, and the numbers 6 and 40 are never recorded. Under the new lines `switchTo` stores `Position(6, -40)` for `All`. When the first page of the second status arrives, nothing is stored for it, so `restore` uses `Position(0, 0)` and the list opens at the top.

When the same user returns to `All`, the present lines again request the list and hand over the rows without using a position. With the new lines the first page is followed by `scrollToPositionWithOffset(6, -40)`, so the row appears where it was. The offset comes from `OrientationHelper`, because `getDecoratedStart` includes item decorations and the top margin, and the layout manager positions rows by that same edge. Using only the top of the view would shift the list by the margin on every visit.

A switch loads one page, so a stored index can lie beyond the available rows. Suppose the index is 25 and ten rows have arrived. A `LinearLayoutManager` ignores a requested index outside its item count, so `restore` uses index 9 with offset 0, and the user ends at the bottom of the loaded rows. Requesting further pages until row 25 exists would be closer to the ideal. However, it would bypass the page number that `RefreshManager` supplies for load-more, and the two counts could drift apart.

Failures need no extra handling. If the request for the new status fails, `restore` is not called and the phase stays `WAITING`. A later retry that succeeds still applies the right position, and switching back does not save the leftover rows under the wrong status. A successful but empty page moves the phase to `HELD` without scrolling, because there is no row to scroll to.

Other reloads keep their current behaviour. Assigning the status that is already current leaves the memory untouched and only reloads. A load-more page is excluded by the `response.isRefresh` check. A refresh that arrives in `SETTLED` returns at the start of `restore`, so after the user has scrolled, the list moves only as `RefreshManager` makes it. `restore` runs after `setPageData` because it needs the new item count. This assumes that `setPageData` updates the adapter synchronously, which still has to be checked.

The memory is created again at the start of `setupViews`, before the observers are registered. `classStatus` is shared and may have changed while this fragment had no active callback, so the starting value must be read at that point. A new view also has no reading position worth keeping. `switchTo` and `restore` accept a nullable `RecyclerView`, because an assignment can reach the callback while the view is being torn down. `OldLiveClassContainFragment` calls `changeStatus(status)`, and that function keeps its signature and still triggers a load.

A test should drive status changes and first pages against a real `RecyclerView`. It should pin down that a first visit starts at item 0, that a return restores both index and offset, and that an index of 25 with ten rows ends on the last row. The case where C is chosen before B has loaded matters most: B must not receive A's position. Two further cases are worth having: a load-more page must not move the list, and a user scroll after the restore must survive the next refresh.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter. setupViews wires the RecyclerView, adapter, RefreshManager and presenter
  * observers, so it must run before results arrive; initData calls it. Loads start on resume, on
  * state-view retry, on refresh and load-more, when a lesson click returns false, and whenever
- * classStatus is assigned, because its setter runs the callback this instance installs. Successful
+ * classStatus is assigned, because its setter runs the callback this instance installs. That
+ * callback also stores where the list stood for the status being left; the position of the new
+ * status is applied when its first page arrives. Successful
  * pages go to RefreshManager.setPageData; errors either show the empty state or go to
  * RefreshManager.showError.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ext2.Event
 import com.valvoza.base.tools.ext.initLinear
@@ -55,7 +58,12 @@
      * Kept as one fixed lambda so onDestroyView can compare it by identity with
      * refreshCallWhenSetStatus and clear the callback only while this fragment still owns it.
      */
-    private val refreshCall: () -> Unit = { loadClassList() }
+    private val refreshCall: () -> Unit = { onStatusAssigned() }
+    /**
+     * Reading position of each filter status. Replaced by setupViews, because positions only make
+     * sense for the RecyclerView they were read from.
+     */
+    private var scrollMemory = StatusScrollMemory(classStatus)
     override fun getLayoutId(): Int = R.layout.bigclass_old_list_fragment
 
     override fun isRegisterEventBus(): Boolean = true
@@ -76,6 +84,15 @@
         setupViews()
     }
 
+    /**
+     * Runs after every assignment of classStatus. The position has to be read before the request,
+     * while the rows of the previous status are still on screen.
+     */
+    private fun onStatusAssigned() {
+        scrollMemory.switchTo(classStatus, bigclas_rv)
+        loadClassList()
+    }
+
     private fun loadClassList() {
         presenter.getClassList(classStatus, "")
     }
@@ -85,9 +102,21 @@
      * 初始化view
      */
     open fun setupViews() {
+        // classStatus may have changed while this fragment had no callback installed, so the
+        // memory starts again from its present value.
+        scrollMemory = StatusScrollMemory(classStatus)
         bigclas_rv.initLinear()
         bigclas_rv
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Covers drags as well as smooth scrolls, for example those started by
+                        // accessibility services.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollMemory.onUserScroll()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Sends false only when item 0 is fully visible; any other position,
@@ -142,6 +171,11 @@
                     response.isRefresh,
                     response.data.hasMore
             )
+            // Needs the new item count, so it follows setPageData. A load-more page must leave the
+            // list where it is.
+            if (response.isRefresh) {
+                scrollMemory.restore(bigclas_rv)
+            }
         }
         presenter.classListError.observeData(this@OldLiveClassListFragment) {
             stateViewContent()
@@ -214,6 +248,107 @@
         }
     }
 
+    /**
+     * Keeps one reading position per filter status. The position of the status being left is stored
+     * when the status changes, and the position of the new status is applied once its first page has
+     * been handed to the adapter.
+     */
+    private class StatusScrollMemory(private var status: LivePresenter.ClassStatus) {
+        private enum class Phase {
+            /**
+             * The rows belong to the current status and the user decides where the list stands.
+             */
+            SETTLED,
+
+            /**
+             * The status has changed, but the rows on screen are still those of an earlier one.
+             */
+            WAITING,
+
+            /**
+             * The stored position has been applied and the user has not scrolled since.
+             */
+            HELD
+        }
+
+        /**
+         * Index of the first visible row and the distance in pixels from the top of the list to the
+         * top of that row; negative when the row is partly scrolled out.
+         */
+        private class Position(val index: Int, val offset: Int)
+
+        private val positions = HashMap<LivePresenter.ClassStatus, Position>()
+        private var phase = Phase.SETTLED
+
+        /**
+         * Makes newStatus the current one and stores where the list stood for the previous one.
+         * Does nothing when the status stays the same.
+         */
+        fun switchTo(newStatus: LivePresenter.ClassStatus, recyclerView: RecyclerView?) {
+            if (newStatus == status) {
+                return
+            }
+            // In WAITING the rows belong to another status, and in HELD the stored position is
+            // still the right one, so only SETTLED has something new to store.
+            if (phase == Phase.SETTLED) {
+                readPosition(recyclerView)?.let { positions[status] = it }
+            }
+            status = newStatus
+            phase = Phase.WAITING
+        }
+
+        /**
+         * From here on the user's own position counts. Scrolling the old rows while the new ones
+         * are still loading says nothing about the new status and is ignored.
+         */
+        fun onUserScroll() {
+            if (phase == Phase.HELD) {
+                phase = Phase.SETTLED
+            }
+        }
+
+        /**
+         * Applies the position of the current status, or the top if it has none. It is applied
+         * again for each first page until the user scrolls, so a late response to an earlier
+         * request cannot use it up.
+         */
+        fun restore(recyclerView: RecyclerView?) {
+            if (phase == Phase.SETTLED) {
+                return
+            }
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            // Ends a fling or drag that began on the old rows; a finger still down has to start a
+            // new drag, which onUserScroll then sees.
+            recyclerView.stopScroll()
+            phase = Phase.HELD
+            val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastIndex < 0) {
+                return
+            }
+            val position = positions[status] ?: Position(0, 0)
+            if (position.index > lastIndex) {
+                // The row was on a later page; the layout manager would ignore its index, so the
+                // last loaded row is the closest place.
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+
+        /**
+         * Returns null when there is no list or no visible row.
+         */
+        private fun readPosition(recyclerView: RecyclerView?): Position? {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return null
+            // Measured with decorations and margin, the same edge that
+            // scrollToPositionWithOffset places.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return Position(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
     companion object {
         /**
          * 刷新回调
@@ -225,6 +360,7 @@
          */
         fun changeStatus(status: LivePresenter.ClassStatus) {
             // Same as assigning classStatus directly, so it also runs refreshCallWhenSetStatus.
+            // A different status opens at its own position; the current one is only reloaded.
             classStatus = status
         }
 
@@ -238,7 +374,8 @@
         set(value) {
             // Every assignment, including the reset in onDestroyView, runs
             // refreshCallWhenSetStatus. That callback points at whichever instance ran setupViews
-            // last, until that instance's view is destroyed.
+            // last, until that instance's view is destroyed. The field is set first, because the
+            // callback compares the new value with the status it last saw.
             field = value
             refreshCallWhenSetStatus()
         }
